When a test in the push listener suite fails, the output rarely says what went wrong. A missing category or activity shows up as a bare IndexOutOfBoundsException from inside the list. A bare assertion shows only "expected 2 but was 3", with no clue which field, id or sort position was meant. The rejected-push test sends three bad bodies and checks the store only once at the end, so a failure cannot say which body got through. Every check should fail with a message naming what was expected, and each rejected body should be checked on its own.

The suite drives `ActivityPushListener.decode2` with framed payloads and then reads back the store registered under id 2. Almost every assertion goes through three small paths. The first is `category(store, index)`, which casts `store.getCategories().get(index)`. The second is `activityId(cat, index)`, which casts `cat.getActivities().get(index)` and reads its id. The third is an inline `(ResourceItem)category(store, 1).getResources().get(1)`. None of these check bounds. If a load produces fewer categories, activities or resources than the test expects, the failure is an `IndexOutOfBoundsException` thrown by the list. Its stack trace points into the helper and does not say which category or position the test wanted.

The plain assertions have the same weakness. `assertEquals(2, activityId(events, 0))` and `assertEquals(1, activityId(events, 1))` both fail as "expected:<2> but was:<1>" style messages. Those messages do not say that the point of the check is that priority 1 sorts ahead of priority 3. In `secondLoadIsMergedAndRefreshed` the check that the icon stays 10 is the subtle one: a merge does not overwrite every field. A bare "expected:<10> but was:<99>" hides that intent, and the comment above the line explains it only to someone who opens the source.

The worst case is `badBodyIsDroppedAndStoreUnchanged`. It pushes three bodies that must be rejected: a categoryId with no matching category, an entry with no richText, and a body that is not JSON. Only after all three does it check `assertSame(before, store.getCategories())`, the two sizes and `assertNull(refreshed)`. If exactly one of the three slips through, the test fails, but nothing in the failure says which one. Worse, a later body could mask an earlier one's damage in some orderings. Checking after each push is the honest way to pin down "a rejected push neither replaces nor partly changes the store".

So the work has one purpose: make every failure in this file explain itself. The checks themselves stay the same, and a few become stricter where the existing comments already claim more than is asserted.

For the helpers, I want bounds checks with messages, not try/catch around `get`. `category` fetches the list once. It asserts the list is non-null with "store has no category list", then asserts `index < categories.size()` with a message that gives the index and the actual size. Only then does it cast. `activityId` does the same against `cat.getActivities()`, naming the category through `cat.getName()`, which the tests already call. I also add a matching `resource(cat, index)` helper so the two inline `(ResourceItem)...get(1)` expressions get the same treatment instead of staying the one unguarded path. Take a store holding only Events. Today `category(store, 1)` throws `IndexOutOfBoundsException: Index: 1, Size: 1` from inside the list. With the new helper the failure reads "no category at index 1, store has 1". The helpers' signatures stay as they are, so every existing call site compiles unchanged.

For the rejected bodies, I considered keeping the single block of checks at the end and only adding messages to it. That does not solve the real problem, because the block still cannot say which body was accepted. The better fit is an instance method that pushes one body and immediately runs the same four checks. Each check's message starts with a short reason naming that body. The method has to be an instance method, not static like the other helpers, because it reads `listener`, `store` and `refreshed`, and `refreshed` is per-instance by design, as its Javadoc says. The `before` list is passed in explicitly so the identity check still compares against the list captured after the first load. Each of the three bodies then becomes one call. The last call runs the same four checks the test ran at the end before, so nothing is loosened and the intermediate states are now checked too.

Here is an example with that change. Suppose the listener wrongly accepts the entry without richText and appends activity 6 to Events. Today the failure is an `assertSame` message showing two list identities, or "expected:<2> but was:<3>", and the reader has to work out which body caused it. With the new method the failure reads "the entry has no richText: activities of Events changed", or the same reason followed by "the category list was replaced", depending on how the store was modified.

In `firstLoadIsParsedAndSorted`, each assertion gets a message stating its intent: the number of categories, the first category's name, which id should sort first and why, and that the first load must not refresh the view. The comment there already says resource 101 sits at index 1 because 102 has priority 1. I add the matching check that index 0 holds 102. That sharpens the sorting assertion and does not change what is tested.

In `secondLoadIsMergedAndRefreshed`, the messages spell out the merge semantics the comments describe. Id 2 survives even though the push omits it, the replaced activity takes the new title but keeps icon 10, id 4 lands last, resource 101 keeps its overlying ids and takes the new top text, and the refresh receives the store's own list. The resource lookup goes through the new helper.

`deleteRemovesActivityOrResource` sends two deletes and only checks after both. I add checks between them. After deleting id 2, Events should have one activity and Shop should still have two resources. This separates "deleting an activity id failed" from "deleting a resource id failed" and confirms that an activity delete does not touch resources. After the second delete the existing checks remain, with messages. I also add a check that the remaining resource is 101, which follows from the data: 101 and 102 were the only resources and 102 was deleted.

`defaultIconAndRefreshAll` and `readRichTextReadsClassesAndSpans` only need messages. In the rich text test, the class-map lookup, the span count, each span's text and the first span's class name get messages naming which span and which part is wrong. Without them, a failure on "Hello " versus "world" gives no hint whether the spans were swapped or a string was misread.

As for edge cases, the `category` helper now asserts non-null before calling `size()`. Today a null list from `getCategories()` gives a `NullPointerException`, and now it gives a named assertion failure instead. Successful runs behave the same either way. Negative indices are never passed by any test, so I do not guard them. The JUnit 4 overloads I rely on all come from the existing static import of `org.junit.Assert.*`: the message-first forms of `assertEquals`, `assertSame`, `assertNull`, `assertTrue`, `assertNotNull` and `assertArrayEquals` for `short[]`. No new import is needed.

Nothing here touches the payload framing, the JSON bodies or the command numbers, so the protocol the listener decodes is exactly what it was. The test names stay, the helpers keep their signatures, and every existing comment either stays true or is rewritten where a message now carries its content. The comments in the bad-body test are a case of this: each reason now lives in the call that pushes the body.

@@ -65,28 +65,56 @@
 	}
 
 	static CategoryItem category(ActivityStore store, int index) {
-		return (CategoryItem)store.getCategories().get(index);
+		List categories = store.getCategories();
+		assertNotNull("store has no category list", categories);
+		assertTrue("no category at index " + index + ", store has " + categories.size(), index < categories.size());
+		return (CategoryItem)categories.get(index);
 	}
 
 	static int activityId(CategoryItem cat, int index) {
-		return ((ActivityItem)cat.getActivities().get(index)).getId();
+		List activities = cat.getActivities();
+		assertTrue("no activity at index " + index + " of " + cat.getName() + ", it has " + activities.size(),
+				index < activities.size());
+		return ((ActivityItem)activities.get(index)).getId();
+	}
+
+	static ResourceItem resource(CategoryItem cat, int index) {
+		List resources = cat.getResources();
+		assertTrue("no resource at index " + index + " of " + cat.getName() + ", it has " + resources.size(),
+				index < resources.size());
+		return (ResourceItem)resources.get(index);
+	}
+
+	/**
+	 * Pushes a body that must be rejected and checks the store straight away, so a failure names
+	 * the body that got through. The same list object means the push neither replaced nor partly
+	 * changed the store.
+	 */
+	void assertRejected(String why, List before, String body) throws IOException {
+		listener.decode2((short) 0, json(body));
+		assertSame(why + ": the category list was replaced", before, store.getCategories());
+		assertEquals(why + ": activities of Events changed", 2, category(store, 0).getActivities().size());
+		assertEquals(why + ": resources of Shop changed", 2, category(store, 1).getResources().size());
+		assertNull(why + ": the view was asked to refresh", refreshed);
 	}
 
 	@Test
 	public void firstLoadIsParsedAndSorted() throws IOException {
 		listener.decode2((short) 0, json(FIRST));
-		assertEquals(2, store.getCategories().size());
+		assertEquals("categories after first load", 2, store.getCategories().size());
 		CategoryItem events = category(store, 0);
-		assertEquals("Events", events.getName());
+		assertEquals("name of the first category", "Events", events.getName());
 		// Id 2 (priority 1) sorts ahead of id 1 (priority 3).
-		assertEquals(2, activityId(events, 0));
-		assertEquals(1, activityId(events, 1));
+		assertEquals("id 2 (priority 1) should sort first", 2, activityId(events, 0));
+		assertEquals("id 1 (priority 3) should sort second", 1, activityId(events, 1));
 		// Index 1 holds resource 101 because its priority 2 follows resource 102's priority 1.
-		ResourceItem res = (ResourceItem)category(store, 1).getResources().get(1);
-		assertEquals(101, res.getId());
-		assertArrayEquals(new short[]{3, 7}, res.getOverlyingResourceIds());
+		CategoryItem shop = category(store, 1);
+		assertEquals("resource 102 (priority 1) should sort first", 102, resource(shop, 0).getId());
+		ResourceItem res = resource(shop, 1);
+		assertEquals("resource 101 (priority 2) should sort second", 101, res.getId());
+		assertArrayEquals("overlying resource ids of 101", new short[]{3, 7}, res.getOverlyingResourceIds());
 		// The first load fills an empty store without asking the view to refresh.
-		assertNull(refreshed);
+		assertNull("first load should not refresh the view", refreshed);
 	}
 
 	@Test
@@ -99,38 +127,36 @@
 		CategoryItem events = category(store, 0);
 		// Id 1 is replaced and id 4 added, while id 2 stays even though this push omits it. Sorted
 		// by priority (0, 1, 5), the order becomes 1, 2, 4.
-		assertEquals(3, events.getActivities().size());
+		assertEquals("activities after merge (1 replaced, 2 kept, 4 added)", 3, events.getActivities().size());
+		assertEquals("replaced id 1 (priority 0) should sort first", 1, activityId(events, 0));
 		ActivityItem replaced = (ActivityItem)events.getActivities().get(0);
-		assertEquals("new", replaced.getTitle());
+		assertEquals("title of replaced id 1", "new", replaced.getTitle());
 		// The title takes the new value but the icon keeps 10 rather than the pushed 99, so a
 		// merge does not overwrite every field.
-		assertEquals(10, replaced.getIconId());
-		assertEquals(4, activityId(events, 2));
+		assertEquals("icon of replaced id 1 should not be overwritten by the merge", 10, replaced.getIconId());
+		assertEquals("id 2 omitted from the push should be kept in the middle", 2, activityId(events, 1));
+		assertEquals("added id 4 (priority 5) should sort last", 4, activityId(events, 2));
 		// Resource 101 now has priority 9, still after 102's 1, so it stays at index 1 with
 		// updated top text.
-		ResourceItem res = (ResourceItem)category(store, 1).getResources().get(1);
-		assertEquals("v", res.getTopText());
-		assertArrayEquals(new short[]{3, 7}, res.getOverlyingResourceIds());
+		ResourceItem res = resource(category(store, 1), 1);
+		assertEquals("resource at index 1 after merge", 101, res.getId());
+		assertEquals("top text of merged resource 101", "v", res.getTopText());
+		assertArrayEquals("overlying resource ids of 101 should survive the merge", new short[]{3, 7},
+				res.getOverlyingResourceIds());
 		// The merge refreshes the view with the store's own list object.
-		assertSame(store.getCategories(), refreshed);
+		assertSame("merge should refresh the view with the store's list", store.getCategories(), refreshed);
 	}
 
 	@Test
 	public void badBodyIsDroppedAndStoreUnchanged() throws IOException {
 		listener.decode2((short) 0, json(FIRST));
 		List before = store.getCategories();
-		// Rejected because categoryId 1 has no matching category in this one-entry list.
-		listener.decode2((short) 0, json("{'category':[{'name':'Events','layoutId':0}],'activities':[{'id':5,'categoryId':1,'richText':{}}]}"));
-		// Rejected because the entry has no richText.
-		listener.decode2((short) 0, json("{'category':[{'name':'Events','layoutId':0}],'activities':[{'id':6,'categoryId':0}]}"));
-		// Rejected because the body is not JSON.
-		listener.decode2((short) 0, json("not json"));
-		// The same list object means a rejected push neither replaces nor partly changes the
-		// store.
-		assertSame(before, store.getCategories());
-		assertEquals(2, category(store, 0).getActivities().size());
-		assertEquals(2, category(store, 1).getResources().size());
-		assertNull(refreshed);
+		// Each body is checked on its own, so a failure names the body that was accepted.
+		assertRejected("categoryId 1 has no matching category in this one-entry list", before,
+				"{'category':[{'name':'Events','layoutId':0}],'activities':[{'id':5,'categoryId':1,'richText':{}}]}");
+		assertRejected("the entry has no richText", before,
+				"{'category':[{'name':'Events','layoutId':0}],'activities':[{'id':6,'categoryId':0}]}");
+		assertRejected("the body is not JSON", before, "not json");
 	}
 
 	@Test
@@ -141,14 +167,17 @@
 		// Id 2 is an activity and 102 a resource, so one delete command covers both kinds by id
 		// alone.
 		listener.decode2((short) 1, bytes.toByteArray());
+		assertEquals("activities after deleting activity 2", 1, category(store, 0).getActivities().size());
+		assertEquals("deleting activity 2 should not touch resources", 2, category(store, 1).getResources().size());
 		// reset reuses the buffer so the second payload holds only the int 102.
 		bytes.reset();
 		new DataOutputStream(bytes).writeInt(102);
 		listener.decode2((short) 1, bytes.toByteArray());
-		assertEquals(1, category(store, 0).getActivities().size());
-		assertEquals(1, activityId(category(store, 0), 0));
-		assertEquals(1, category(store, 1).getResources().size());
-		assertSame(store.getCategories(), refreshed);
+		assertEquals("activities after deleting resource 102", 1, category(store, 0).getActivities().size());
+		assertEquals("remaining activity should be id 1", 1, activityId(category(store, 0), 0));
+		assertEquals("resources after deleting resource 102", 1, category(store, 1).getResources().size());
+		assertEquals("remaining resource should be id 101", 101, resource(category(store, 1), 0).getId());
+		assertSame("delete should refresh the view with the store's list", store.getCategories(), refreshed);
 	}
 
 	@Test
@@ -158,8 +187,8 @@
 		// Command 3 needs no content, so an empty array suffices; it sets the store's refresh
 		// flag.
 		listener.decode2((short) 3, new byte[0]);
-		assertEquals(42, store.getDefaultIconId());
-		assertTrue(store.isNeedRefresh());
+		assertEquals("default icon id from command 2", 42, store.getDefaultIconId());
+		assertTrue("command 3 should set the refresh flag", store.isNeedRefresh());
 	}
 
 	@Test
@@ -178,11 +207,11 @@
 		// The second span has an empty class name; only its text is checked.
 		dos.writeUTF("");
 		RichText text = ActivityPushListener.readRichText(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals("color:#f00", text.getClassMap().get("red"));
-		assertEquals(2, text.getSpans().size());
+		assertEquals("style of class red", "color:#f00", text.getClassMap().get("red"));
+		assertEquals("number of spans", 2, text.getSpans().size());
 		RichTextSpan first = (RichTextSpan)text.getSpans().get(0);
-		assertEquals("Hello ", first.getText());
-		assertEquals("red", first.getClassName());
-		assertEquals("world", ((RichTextSpan)text.getSpans().get(1)).getText());
+		assertEquals("text of the first span", "Hello ", first.getText());
+		assertEquals("class name of the first span", "red", first.getClassName());
+		assertEquals("text of the second span", "world", ((RichTextSpan)text.getSpans().get(1)).getText());
 	}
 }
